The group-buying dialog only tells a full group from one that is not full. A group whose end time has passed without filling up still shows how many people are missing, the add icon and an active join or invite button. That invites people into something that is over.

Such a group should be shown as ended: no countdown, no add icon, a disabled button, and no onSure from the button or the grid. This should also happen when time runs out while the dialog is on screen. Filling the dialog again with an open group should bring the countdown back.

Apart from the button label, which follows is_join, the dialog decides everything from one comparison, whether record_info.status is 1. If it is, the group counts as formed and the countdown and tvA are hidden. Anything else falls into the other branch, which starts the countdown, writes the shortfall text and appends the add icon. The end time is read there, but only to feed the countdown. Nothing asks whether the result is still positive, so a group that ran out of time looks exactly like one that can still be joined.

Take a group with status 0, people_num 5, current_people 3, three avatars, is_join false and end_time 1700000000, opened when the clock reads 1700000600000 milliseconds. Today cdv.start receives -600000, the text says "只差2人，赶快来拼团吧", the grid ends with the add icon, and the button reads "参与拼团" and calls onSure. With the new state the same bean gives "拼团已结束，未能成团", three avatars without the icon, hidden countdown views, and a disabled button reading "拼团已结束".

I define ended as status other than 1 together with a remaining time of zero or less. Status has to come first, because a group that filled before its deadline is a success however late the dialog is opened. I don't look for a dedicated status value for failed groups: the only value these lines give a meaning to is 1, and guessing at another would be worse than using the end time already at hand. The remaining time is computed once per fill, so the branch and the countdown cannot disagree by a millisecond.

Checking only when the dialog is filled is not enough. If 30000 milliseconds are left, the user can sit on the dialog past the deadline with the button still active. So the open state also schedules a task for the remaining time, and that task fills the dialog again from the bean last passed in. Since it goes through setBean, there is no second path that has to repeat the ended texts and visibility rules. In this example the first fill shows the open state, and the refill about thirty seconds later takes the ended branch.

An end callback on the countdown view might look more natural, but the only things used on cdv here are start and its visibility, and I don't want to lean on an API I would have to assume. Posting through the view needs only the platform. If the wall clock is moved back and the task fires too early, the refill finds time left and schedules itself again, so an early wake-up corrects itself.

A delayed task has a cost: a group may have hours left, and a pending message would keep the view and probably its activity alive after the dialog closes. I therefore tie it to the window. An attach listener registered in init removes the task when cdv leaves the window, and posts a refill when it enters. While unattached, setBean schedules nothing. The refill on attach also covers a dialog filled early and shown later, since the remaining time is then worked out afresh.

The delay runs on the uptime clock, which stops in deep sleep, so the task can arrive late. For that reason the confirm button and the grid items both go through one method that compares the time again at the moment of the tap. If the group has ended, it refills the dialog instead of calling onSure. Disabling tvSure makes the state visible, but the grid items have no such switch here, so that check is what keeps them quiet.

Refilling exposes a gap that exists already. The status 1 branch sets cdv and tvA to GONE, and the other branch never sets them back, so a dialog reused for an open group would keep its countdown hidden. Now that one instance can go through several states, the open branch makes both visible explicitly. I take it that they are visible by default in the layout, which is worth a quick check.

For the avatars in the ended state I take up to five, the limit the full state uses, because no slot has to be kept for the icon. Seven avatars give four plus the icon while the group is open and five once it has ended. An empty list gives an empty grid, which is honest for a group that cannot be joined.

GroupDetailsAct and GroupDetailsActNew both call setBean and then hand over a JoinShareListener. Those calls compile unchanged and behave as before for full and open groups. The one difference is that the listener hears nothing for an ended group, whether or not the user has joined. The decision relies on the device clock, as the countdown already does, so a badly wrong clock can now block the button; I accept that to keep the dialog consistent with its own timer.

Tests should pin the boundary: remaining time of exactly zero is ended, one millisecond is open, and status 1 with a past end_time still shows "已成团，感谢您的参与" and still reports onSure. Others should let the time run out on screen, tap a grid item afterwards and expect no callback, refill an ended dialog with an open bean and expect the countdown and an enabled button, and dismiss before the deadline to confirm that no task remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-buying dialog whose grid mixes member avatars with an optional add icon, filled by
  * setBean from a GroupDetailsBean. The confirm button and every grid item report to the single
- * OnDialogGroupClickListener through onSure. setBean switches the text, the countdown and the
- * visible views on whether the group's status is 1.
+ * OnDialogGroupClickListener through onSure, unless the group has ended. setBean switches the text,
+ * the countdown and the visible views on whether the group is full (status 1), has passed its end
+ * time without filling up, or is still open. An open group turns into an ended one by itself when
+ * its time runs out on screen.
  */
 package com.lorlara.srxsc.widget.dialog
 
@@ -33,6 +35,15 @@
      */
     var onDialogGroupClickListener: OnDialogGroupClickListener? = null
 
+    /**
+     * The bean last passed to setBean, kept so the dialog can be filled again when time runs out.
+     */
+    private var shownBean: GroupDetailsBean? = null
+
+    private val refreshTask = Runnable {
+        shownBean?.let { bean -> setBean(bean) }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_group
     }
@@ -45,13 +56,25 @@
         }
 
         mDatabind.tvSure.setSingleClickListener {
-            onDialogGroupClickListener?.onSure()
+            reportSure()
         }
 
         // Any item, avatar or add icon, gives the same callback as the confirm button.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            onDialogGroupClickListener?.onSure()
+            reportSure()
         }
+
+        // The refresh only waits while the dialog is on screen, so a closed dialog is not kept
+        // alive until the group's end time.
+        mDatabind.cdv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post(refreshTask)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
     }
 
     fun setNumber(number: String, endTime: Long, is_join: Boolean) {
@@ -62,6 +85,11 @@
      * The grid therefore never gets more than five items.
      */
     fun setBean(it: GroupDetailsBean) {
+        shownBean = it
+        // A refresh that is still waiting belongs to the previous content.
+        mDatabind.cdv.removeCallbacks(refreshTask)
+        val remaining = remainingTime(it)
+        val isEnded = it.record_info.status != 1 && remaining <= 0
         val arrayList = ArrayList<Any>()
         val avatar = it.record_info.avatar
         if (it.record_info.status == 1) {
@@ -72,6 +100,12 @@
             mDatabind.tvNumber.text = "已成团，感谢您的参与"
             mDatabind.cdv.visibility = View.GONE
             mDatabind.tvA.visibility = View.GONE
+        } else if (isEnded) {
+            // Nobody can join any more, so no slot is kept for the add icon.
+            arrayList.addAll(avatar.take(5))
+            mDatabind.tvNumber.text = "拼团已结束，未能成团"
+            mDatabind.cdv.visibility = View.GONE
+            mDatabind.tvA.visibility = View.GONE
         } else {
             // The loop walks every index but keeps only the first four, leaving one slot for the
             // add icon. For example, 7 avatars become 4 avatars plus the icon.
@@ -80,18 +114,47 @@
                     arrayList.add(avatar[i])
                 }
             }
-            // end_time is multiplied by 1000 to get milliseconds before the current time is
-            // subtracted, giving the time left.
-            mDatabind.cdv.start(it.end_time * 1000 - System.currentTimeMillis())
+            // A full or ended group shown earlier may have hidden both views.
+            mDatabind.cdv.visibility = View.VISIBLE
+            mDatabind.tvA.visibility = View.VISIBLE
+            mDatabind.cdv.start(remaining)
+            // Before the dialog is on screen nothing is scheduled; attaching refreshes it anyway.
+            if (mDatabind.cdv.isAttachedToWindow) {
+                mDatabind.cdv.postDelayed(refreshTask, remaining)
+            }
             // The shortfall is people_num minus current_people; with 5 and 3 the text asks for 2
             // more people.
             mDatabind.tvNumber.text = "只差${it.record_info.people_num - it.record_info.current_people}人，赶快来拼团吧"
             arrayList.add(R.mipmap.ic_group_add)
         }
         mAdapter.setNewInstance(arrayList)
-        // The label depends on whether the user has already joined: invite friends if so,
-        // otherwise join the group.
-        mDatabind.tvSure.text = if (it.record_info.is_join) "邀请好友" else "参与拼团"
+        // Unless the group has ended, the label depends on whether the user has already joined:
+        // invite friends if so, otherwise join the group.
+        mDatabind.tvSure.isEnabled = !isEnded
+        mDatabind.tvSure.text = when {
+            isEnded -> "拼团已结束"
+            it.record_info.is_join -> "邀请好友"
+            else -> "参与拼团"
+        }
+    }
+
+    /**
+     * end_time is multiplied by 1000 to get milliseconds before the current time is subtracted.
+     */
+    private fun remainingTime(bean: GroupDetailsBean): Long {
+        return bean.end_time * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Checks the time again, because the scheduled refresh can arrive late after the device sleeps.
+     */
+    private fun reportSure() {
+        val bean = shownBean
+        if (bean != null && bean.record_info.status != 1 && remainingTime(bean) <= 0) {
+            setBean(bean)
+            return
+        }
+        onDialogGroupClickListener?.onSure()
     }
 
     fun setDialogGroupClickListener(ll: OnDialogGroupClickListener) {
